Calling hideHengfObg does not reliably keep the hengfu banner down. If a hengfu load is still in progress, it puts the banner back on screen when it finishes. A hide should also cover a hengfu request that was made before it and has not finished yet.

hengfAd goes through show. show posts a runnable to the UI thread, and that runnable starts an MMAdFeed load. Only when the load succeeds does onFeedAdLoaded detach the old hengfView and build a new one with FeedAdFragment. hideHengfObg detaches hengfView and sets it to null, but it knows nothing about a load that is still running. Take the sequence hengfAd, then hideHengfObg, then the load finishes. Today the hide runs against a null or old view, and a moment later onFeedAdLoaded builds a fresh banner. The game asked for the banner to be gone, and it is showing anyway. SyriVioManager calls hengfAd and PlatformXMGM calls hideHengfObg, so a game can plausibly hide the banner while its load is still in flight.

I want the hide to win for every hengfu request made before it. I will keep a counter, hengfHides, that hideHengfObg increments. The show runnable records the counter's value on the UI thread before starting the load. onFeedAdLoaded then compares that recorded value with the current counter for hengfu requests and returns early if they differ. I prefer a counter to a "cancelled" flag. A flag would need resetting, and it would wrongly cancel a request made after the hide. With the counter, hide followed by hengfAd works as expected: the hide runs first, the snapshot already includes it, and the new banner shows.

Both the snapshot and the increment happen inside runnables posted to the UI thread, so they are ordered the same way the calls were made. onFeedAdLoaded already writes hengfView and renderingAds without locking, so it probably runs on the UI thread too. Because of that, the field needs no synchronisation, like the other two fields.

A dropped result is not reported to the listener. It was not a failure: the caller itself took the banner down. Non-hengf types are out of scope and behave exactly as before. The existing rule that of two loads the later-finishing one stays on screen still holds when no hide comes in between. The comment on hideHengfObg needs updating to mention the new effect.

A test should pin down two orders. First, hengfAd, then hideHengfObg, then load success: no view is attached and hengfView stays null. Second, hideHengfObg, then hengfAd, then load success: the banner is shown.

@@ -53,6 +53,11 @@
      * same time.
      */
     private View hengfView;
+    /**
+     * Counts hideHengfObg calls, so a hengfu load asked for before the latest hide is dropped when
+     * it finishes; touched on the UI thread only.
+     */
+    private int hengfHides;
 
     public static XMggADMan getInstance() {
         if (instance == null) {
@@ -89,11 +94,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken on the UI thread, where hideHengfObg also counts, so a hide that runs while
+                // this load is in flight is seen when it finishes.
+                final int hengfHidesAtRequest = hengfHides;
                 // The old view is replaced when a load succeeds, not when it is asked for, so of
                 // two loads for one type the one that finishes last stays on screen.
                 new MMAdFeed(activity, posId).load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
                     @Override
                     public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                        if (hengf && hengfHidesAtRequest != hengfHides) {
+                            // hideHengfObg ran after this load was asked for; the banner stays down.
+                            return;
+                        }
                         MutableLiveData<MMFeedAd> ad = new MutableLiveData<>();
                         // Only the first ad of the list is used.
                         ad.setValue(ads.get(0));
@@ -154,9 +166,11 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                // The only call that takes the hengfu view down; hideRedeningAdAll leaves it.
+                // The only call that takes the hengfu view down; hideRedeningAdAll leaves it. A
+                // hengfu load asked for before this call is dropped when it finishes.
                 remove(hengfView);
                 hengfView = null;
+                hengfHides++;
             }
         });
     }
